When a search comes back with no articles, the search screen just shows an empty list and the loading indicator disappears, with no word of explanation. Users should be told that nothing matched their keywords, or that a pull-up found no further results.

When a reply matching mRequestSearchArticlesId arrives, onMessage takes the items from the ArticleListDataResult. It then either replaces mArticleDatas or appends to it, depending on isLoadMore, and clears isLoadMore. If the list ends up empty, it disables pulling; either way it ends the refresh. Nothing tells the user why the screen is blank. After a fresh search for "  shoes ", trimmed to "shoes", a reply with zero items leaves an empty list and no message. A load-more reply with zero items leaves the existing 10 rows untouched, equally silently. That looks the same as a search that is still running or one that broke.

I want a short message in both cases. The wording has to depend on where the request came from, and isLoadMore already records that. So the check belongs just before isLoadMore is reset, and it looks at the items of this reply rather than at mArticleDatas. A load-more that brings nothing should still be reported even though the list as a whole is not empty. I will put the message choice in a small private method next to doSearch, so onMessage stays readable. I will show it with CommonUtils.showToast, which doSearch already uses for its empty-keyword prompt, rather than adding a new view to the layout. The fresh-search text includes mKeywords. doSearch stores the trimmed keywords there when it sends the request, and a newer search replaces both the keywords and the request id, so a matching reply always belongs to the current mKeywords.

With the new lines, the "shoes" reply with zero items shows 没有找到与“shoes”相关的文章, and a zero-item load-more shows 没有更多结果了. A reply with items shows nothing new. Replies with a null msg.obj still skip the whole block and stay silent, as before. So do replies for cancelled requests, whose id does not match. A null item list from getItems counts as empty for the message after a fresh search, but on a load-more onto an existing list mArticleDatas.addAll(null) throws before the message is reached.

A test should check three things. A fresh empty reply produces the no-match toast with the trimmed keywords. An empty load-more reply produces the no-more toast and keeps the old rows. A non-empty reply produces no toast.

@@ -230,6 +230,18 @@
 		return started;
 	}
 
+	/**
+	 * Tells the user that a reply brought no articles: a fresh search found nothing for the
+	 * current keywords, while a pull-up has reached the end of the results.
+	 */
+	private void showNoResultsHint(boolean fromLoadMore) {
+		if (fromLoadMore) {
+			CommonUtils.showToast(this, "没有更多结果了");
+		} else {
+			CommonUtils.showToast(this, "没有找到与“" + mKeywords + "”相关的文章");
+		}
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
@@ -251,6 +263,11 @@
 							mArticleDatas.addAll(data);
 						}
 					}
+					// An empty reply is reported before isLoadMore is reset, so the message matches
+					// whether it answered a new search or a pull-up.
+					if (data == null || data.isEmpty()) {
+						showNoResultsHint(isLoadMore);
+					}
 					isLoadMore = false;
 					// The adapter now holds the same list object as mArticleDatas, which is what
 					// lets doSearch clear it in place.
